The banner's dot row has one fixed look: every dot is 6dp with a 3dp gap and the same two images, so a screen that needs larger dots, another gap or its own images has no way to ask for them. The whole row is also thrown away and recreated on every page selection, although only the highlight moves.

Screens should be able to change dot size, gap and both images at any time, in part or in full, without losing the highlighted page. Swiping should keep the existing dots. Screens that ask for nothing must look as they do today.

The row is drawn entirely by updateIndicators. It empties indicatorViewContainer, then for each index below pageCount it creates an ImageView, picks banner_fouc or banner_unfouc, adds it, and writes a width and height of 6dp plus a 3dp end margin on all but the last dot. Every one of those values is a literal or a fixed resource inside the loop, so nothing outside the method can influence them. That is the first gap.

The second follows from the same structure. Per the header comment, the page-change callback redraws the dots on each selection, so the full loop runs on every swipe. Yet between two selections in the same list the count, the size and the gap are all unchanged; only the highlighted index differs. Creating views, building layout params and forcing the container to lay out new children is work that a change of image can replace.

I want to treat these together because they share a cause: one method does three jobs that change at different moments. The number of dots changes with the data, their dimensions change with the style, and the images change with the selection or the style. If I only swapped the literals for fields, a style change would need another full rebuild and each swipe would stay as costly as it is. Splitting the jobs gives the style setter something small to call.

So updateIndicators keeps its name and parameter, remembers the position, and assigns images to dots it already has. A private buildIndicators creates the views and runs only when the row does not match pageCount. A private layoutIndicators writes sizes and margins, and is used both after building and after a style change. The style itself lives in four fields whose initial values are the present ones: 6f, 3f, banner_fouc and banner_unfouc.

For the public side I prefer one function, setIndicatorStyle, with default arguments that read the current fields. A screen can then change only the size and leave the rest alone, and two successive calls build on each other instead of resetting to the factory look. Four separate setters would work too, but each would refresh the row on its own. XML attributes would suit static styling, but they need a resource declaration elsewhere and would not cover a change at runtime.

I keep the sizes in dp and convert them where they are applied, as the code does now. That way DimenUtils.dp2px is still called while the dots are being laid out, not while the view's fields are initialised, and callers speak in the same unit as the existing literals. The four fields need to sit beside pageCount, ahead of the binding and the adapter, so that they already hold values when the row is first drawn.

Take four pages with page 2 being selected. Under the present lines the four old ImageViews are removed and four new ones are made, with banner_fouc on dot 2 and banner_unfouc on dots 0, 1 and 3. Moving through pages 1, 2 and 3 after the data arrives therefore creates twelve further views. Under the new lines the list already holds four dots, the counts agree, and those three selections create none; the images end up on the same dots as before.

Now take the same row with page 2 highlighted and a call that passes only a size of 8f. Today there is simply no such call, and each dot stays at 6dp. With the new function, all four existing dots become 8dp wide and high, the first three keep their 3dp end margin, the last has none, and updateIndicators runs again with the remembered position 2, so the highlight stays put. If a later call passes only a gap of 5f, the size remains 8dp.

The rebuild test deserves care. Comparing only the size of my own list with pageCount would almost be enough, but the current method always empties the container, even when pageCount is 0. If the layout holds placeholder children there, an early call with no data should still clear them. Checking the container's childCount as well preserves that: any mismatch leads to removeAllViews and a fresh set. When new data has the same number of pages, the dots are reused and setData's updateIndicators(0) returns the highlight to the first one.

Other edges stay as they are. A position outside the row, say 5 with four pages, highlights nothing today because no index equals it, and the same comparison gives the same outcome afterwards. A style set before any data finds an empty list, so the layout loop does nothing and the values wait in the fields until dots are built. The last dot's margin is never written, and since any change in count replaces every dot, a dot that once had a margin cannot end up last with a stale one. I do not restrict the numbers passed in; choosing sensible sizes is left to the screen.

Existing users should notice nothing. DrawTabFragmentBinding finds an ImageBanner by id in its layout, and the type and its constructor are not touched. updateIndicators stays public with the same signature. One detail does differ for anyone holding a dot view: it now survives a selection instead of being replaced, which is the point. The header comment and the one above updateIndicators both speak of redrawing or rebuilding, so they have to be reworded, as does the margin comment that states 3dp as a fixed value.

A test should pin down the defaults first: with three pages, three dots of 6dp, 3dp end margins on dots 0 and 1, none on dot 2. Then it should check that the same view instances remain in the container after a selection, that going from four pages to two leaves exactly two dots with no margin on the second, and that a partial style change after selecting page 2 keeps both the highlight and the untouched values. Setting a style before the data arrives is worth its own case.

@@ -2,7 +2,8 @@
  * Wraps a BannerViewPager of TopBannerImage items in a FrameLayout and draws its own row of dot
  * indicators in place of the pager's built-in ones. setData stores the page count, hands the list
  * to the pager and draws the dots for page 0. After that, the page-change callback registered in
- * init redraws them on each selection. Item clicks from the adapter go to whatever callback
+ * init moves the highlight on each selection, keeping the same dot views while the page count stays
+ * the same. setIndicatorStyle changes how the dots look. Item clicks from the adapter go to whatever callback
  * setItemClickCallback last stored.
  */
 package com.evnelia.module.draw.widget
@@ -32,6 +33,15 @@
      * before then.
      */
     private var pageCount = 0
+    // The dots now in indicatorViewContainer, in page order.
+    private val dotViews = mutableListOf<ImageView>()
+    // The position last given to updateIndicators, so that a style change can keep the highlight.
+    private var selectedPosition = 0
+    // The look of the dots; setIndicatorStyle replaces these defaults.
+    private var dotSizeDp = 6f
+    private var dotSpacingDp = 3f
+    private var selectedDotRes = R.drawable.banner_fouc
+    private var unselectedDotRes = R.drawable.banner_unfouc
     private val mBinding by lazy { BannerViewBinding.inflate(LayoutInflater.from(context)) }
     private val mAdapter by lazy { BannerViewPagerAdapter() }
     lateinit var bannerViewPager: BannerViewPager<TopBannerImage>
@@ -63,31 +73,70 @@
         updateIndicators(0)
     }
 
-    // Rebuilds the dot indicators, highlighting the one at the selected position.
+    // Highlights the dot at the selected position. The dots are only rebuilt when the container
+    // does not hold one per page.
     fun updateIndicators(position: Int) {
+        selectedPosition = position
+        if (dotViews.size != pageCount || mBinding.indicatorViewContainer.childCount != pageCount) {
+            buildIndicators()
+        }
+        dotViews.forEachIndexed { i, view ->
+            if (i == position) {
+                view.setImageResource(selectedDotRes)
+            } else {
+                view.setImageResource(unselectedDotRes)
+            }
+        }
+    }
+
+    // Replaces everything in the container with pageCount new dots; updateIndicators sets the images.
+    private fun buildIndicators() {
         val indicatorViewContainer = mBinding.indicatorViewContainer
         indicatorViewContainer.removeAllViews()
+        dotViews.clear()
         for (i in 0 until pageCount) {
             val view = ImageView(indicatorViewContainer.context)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
-            if (i == position) {
-                view.setImageResource(R.drawable.banner_fouc)
-            } else {
-                view.setImageResource(R.drawable.banner_unfouc)
-            }
             indicatorViewContainer.addView(view)
+            dotViews.add(view)
+        }
+        layoutIndicators()
+    }
+
+    // Applies the current size and spacing to the dots in the container.
+    private fun layoutIndicators() {
+        dotViews.forEachIndexed { i, view ->
             // This cast needs the container to be a LinearLayout and must come after addView,
             // which supplies the layout params.
             val params = view.layoutParams as LinearLayout.LayoutParams
-            params.width = DimenUtils.dp2px(6f)
-            params.height = DimenUtils.dp2px(6f)
-            // With 3 pages, dots 0 and 1 get a 3dp end margin and dot 2 gets none, so there is no
-            // trailing gap.
-            if (i != pageCount - 1) {
-                params.marginEnd = DimenUtils.dp2px(3f)
+            params.width = DimenUtils.dp2px(dotSizeDp)
+            params.height = DimenUtils.dp2px(dotSizeDp)
+            // With 3 dots, dots 0 and 1 get the spacing as end margin and dot 2 gets none, so there
+            // is no trailing gap.
+            if (i != dotViews.size - 1) {
+                params.marginEnd = DimenUtils.dp2px(dotSpacingDp)
             }
             view.layoutParams = params
         }
+    }
+
+    /**
+     * Changes how the dots look, with size and spacing in dp and the images as drawable resources.
+     * An argument left out keeps its current value. Dots already shown are updated in place and the
+     * highlighted one stays highlighted; before setData the style is only stored.
+     */
+    fun setIndicatorStyle(
+        sizeDp: Float = dotSizeDp,
+        spacingDp: Float = dotSpacingDp,
+        selectedRes: Int = selectedDotRes,
+        unselectedRes: Int = unselectedDotRes
+    ) {
+        dotSizeDp = sizeDp
+        dotSpacingDp = spacingDp
+        selectedDotRes = selectedRes
+        unselectedDotRes = unselectedRes
+        layoutIndicators()
+        updateIndicators(selectedPosition)
     }
 
     fun setLifecycleRegistry(lifecycle: Lifecycle) {
